On the contact screen, a user who taps a phone number and then refuses the call permission gets nothing at all: the tap is simply lost. Refusing to let the app place calls does not mean the user no longer wants to reach that number. After a refusal, the phone's dialer should open with the tapped number filled in, so the user can start the call there. On a device with no dialer, show the number on screen briefly instead of crashing. If no number is configured, still do nothing. Calls with the permission granted must work as before.

The gap is in onCallPhonePermissionDenied, which has an empty body today. A tap on a number without the permission stores the entry name in pendingCallNumberName and calls askForPermission. If the user agrees, onCallPhonePermissionGranted looks the entry up and calls startCallActivity. If the user refuses, the empty callback runs and the tap has no visible result. The comment above it even says that a denial changes nothing.

That outcome is stricter than the platform requires. The permission guards ACTION_CALL, which places a call without a confirmation step. ACTION_DIAL only opens the dialer with a number filled in and leaves the call button to the user, so it needs no permission. A user who refuses the permission has declined to let this app place calls, and ACTION_DIAL respects that choice while still getting the user to the number.

I considered using ACTION_DIAL for every tap and dropping the permission request. That would be simpler, but it would add an extra step for everyone who has already granted the permission, and they should keep the direct call. I also considered a message explaining why the permission is useful. That would need a new text resource, and the user would still have no way to reach the number from this screen. Opening the dialer only on denial changes the one path that is broken.

The presenter already has what the fallback needs. pendingCallNumberName is written just before the request, so at the moment of the denial it still names the tapped entry. The denial callback can therefore read the same field as the grant callback. No new state is required, and neither are extra parameters on the listener methods. The comment on that field says only onCallPhonePermissionGranted reads it, which becomes false, so it has to mention both callbacks. The description at the top of the file needs the same correction.

The lookup deserves some care. Finding the entry by name and rejecting a null or empty value is written out three times for phone numbers: in contactCallFirstNumberIntent, in contactCallSecondNumberIntent and in the grant callback. The denial callback would be a fourth copy. I prefer a single private findPhoneNumber that returns the value or null, so a call and the dialer fallback cannot disagree about which entries are usable. It also removes the need for the non-null assertions that follow each of those checks.

The two tap handlers differ only in the entry name, and each spells that name twice: once for the lookup and once for pendingCallNumberName. With both permission callbacks depending on the stored name, a mismatch there would send the user to the wrong number after either answer. I fold the handlers into callOrAskForPermission, which takes the entry name and uses that one argument in both branches. Both old handlers are private, so only the two click subscriptions have to change, and each passes its own literal name.

Take a state where the entry contactPhoneNumber2 has the value "456" and the permission is missing. Under the present code, a tap on the second number sets pendingCallNumberName to "contactPhoneNumber2" and asks for the permission. When the provider reports a denial, nothing further happens. Under the new code, the tap stores the same name and makes the same request, but the denial then finds "456" and starts ACTION_DIAL with the URI "tel:456". The user sees the dialer with the number ready.

Now take the same tap with an entry whose value is an empty string. If the permission is granted, the present check returns before startCallActivity, and the new lookup gives null, so the call is skipped in the same way. If the permission is refused, the new lookup again gives null and the dialer does not open. A missing entry and a null value behave alike. I keep the test at null or empty and do not extend it to blank strings, because a value of spaces is accepted today and rejecting it would be a separate decision.

The fallback can fail in one way that the empty callback could not. A device such as a tablet may have no app that accepts ACTION_DIAL, and starting the activity then throws ActivityNotFoundException. Without handling, a denial that is harmless today would become a crash. I catch that exception around the dial intent only and show the number itself in a long toast. The number is useful to someone who can call from another phone, and it needs no new string resource.

I catch the exception rather than asking the package manager beforehand whether a dialer exists. On recent Android versions, package visibility rules can hide other apps from such a query, so it might report that no dialer is present when one is installed. Starting the activity and handling the failure gives the real answer, and it avoids a declaration in the manifest.

A user who has told Android not to ask again is an important case for this change. The system then answers a request with a denial and shows no dialog, and the provider probably passes that on through the same listener method, although this still has to be checked. If it does, each tap on a number goes straight to the dialer, which is a reasonable permanent behaviour for someone who has refused for good. Today every such tap would appear dead.

The stored name keeps its present lifetime. It starts as "contactPhoneNumber1" and is overwritten by each tap that leads to a request. If the presenter were recreated while the permission dialog is open, the new instance would hold the default name, and a callback reaching it would use the first number. The grant path has that limit already, so the denial path gains no new kind of error. Saving the name across recreation would be a different task, and I leave it alone.

The change stays inside the presenter. ContactPresenterFactory constructs ContactPresenter, and the constructor keeps its parameters, so that code needs no adjustment. onCallPhonePermissionDenied is already an override, so it only gains a body, and the provider keeps calling it as it does now. With the permission granted, a tap still goes to startCallActivity with the same value, and the order of checking the permission first and looking up the number second is preserved.

Tests should first pin down the denial: after a tap on the second number without permission, a denial starts exactly one activity, with ACTION_DIAL and the second number in the URI, and never ACTION_CALL. The same test for the first number guards against swapped names in the subscriptions. A denial with a missing, null or empty value must start nothing. A context that throws ActivityNotFoundException must lead to the toast and no escaping exception. Finally, a grant after the same tap must still start ACTION_CALL with the tapped number.

@@ -2,8 +2,9 @@
  * Turns taps on the contact screen into phone calls and an email draft, taking each number and the
  * address by name from the view model's mobileContents list. A call tap first checks the call
  * permission through callPhoneProvider. If the permission is missing, the tapped entry's name is
- * stored and the permission is requested with this presenter as listener, so the grant callback
- * dials that stored entry. The provider is registered with the callbacks handler on ON_CREATE and
+ * stored and the permission is requested with this presenter as listener. The grant callback dials
+ * that stored entry, and the denial callback opens the dialer with its number filled in, which
+ * needs no permission. The provider is registered with the callbacks handler on ON_CREATE and
  * removed on ON_DESTROY. State changes go straight to view.render. A SendCaseSuccessResult shows a
  * snackbar and goes back a screen.
  */
@@ -36,9 +37,10 @@
     ContactContract.ContactPresenter, ContactContract.CallPhoneProvider.Listener {
 
     /**
-     * Written only just before a permission request and read only by onCallPhonePermissionGranted.
-     * For example, tapping the second number without permission sets it to "contactPhoneNumber2",
-     * so a later grant dials the second number.
+     * Written only just before a permission request and read only by onCallPhonePermissionGranted
+     * and onCallPhonePermissionDenied. For example, tapping the second number without permission
+     * sets it to "contactPhoneNumber2", so a later grant dials the second number and a denial opens
+     * the dialer with it.
      */
     private var pendingCallNumberName = "contactPhoneNumber1"
 
@@ -48,11 +50,11 @@
      */
     init {
         view.phoneNumber1Pressed()
-            .subscribe { contactCallFirstNumberIntent() }
+            .subscribe { callOrAskForPermission("contactPhoneNumber1") }
             .addTo(disposables)
 
         view.phoneNumber2Pressed()
-            .subscribe { contactCallSecondNumberIntent() }
+            .subscribe { callOrAskForPermission("contactPhoneNumber2") }
             .addTo(disposables)
 
         view.emailPressed()
@@ -93,30 +95,16 @@
         }
     }
 
-    private fun contactCallFirstNumberIntent() {
+    /**
+     * Calls the number of the named mobileContents entry, or asks for the permission first. The
+     * name is stored before the request, so both permission callbacks act on the tapped number.
+     * With the permission granted, a missing or empty number makes the tap do nothing.
+     */
+    private fun callOrAskForPermission(entryName: String) {
         if (isCallPhonePermissionGranted()) {
-            // If the entry is missing, or its value is null or empty, the tap does nothing, so the
-            // non-null assertion below cannot be reached with null.
-            val phoneNumber = viewModel.state.mobileContents.firstOrNull { it.name == "contactPhoneNumber1" }
-            if (phoneNumber == null || phoneNumber.value.isNullOrEmpty()) {
-                return
-            }
-            startCallActivity(phoneNumber.value!!)
+            findPhoneNumber(entryName)?.let { startCallActivity(it) }
         } else {
-            pendingCallNumberName = "contactPhoneNumber1"
-            askForPermission()
-        }
-    }
-
-    private fun contactCallSecondNumberIntent() {
-        if (isCallPhonePermissionGranted()) {
-            val phoneNumber = viewModel.state.mobileContents.firstOrNull { it.name == "contactPhoneNumber2" }
-            if (phoneNumber == null || phoneNumber.value.isNullOrEmpty()) {
-                return
-            }
-            startCallActivity(phoneNumber.value!!)
-        } else {
-            pendingCallNumberName = "contactPhoneNumber2"
+            pendingCallNumberName = entryName
             askForPermission()
         }
     }
@@ -138,17 +126,18 @@
      * absent or empty value ends the flow silently.
      */
     override fun onCallPhonePermissionGranted() {
-        val phoneNumber = viewModel.state.mobileContents.firstOrNull { it.name == pendingCallNumberName }
-
-        if (phoneNumber == null || phoneNumber.value.isNullOrEmpty()) return
-
-        startCallActivity(phoneNumber.value!!)
+        findPhoneNumber(pendingCallNumberName)?.let { startCallActivity(it) }
     }
 
     /**
-     * A denial changes nothing, and pendingCallNumberName keeps the last tapped name.
+     * Runs when the provider reports a denial. The app may not place the call itself, so it opens
+     * the dialer with the number that was last pressed, and the user starts the call there. As with
+     * a grant, an absent or empty value ends the flow silently. pendingCallNumberName keeps the
+     * last tapped name.
      */
-    override fun onCallPhonePermissionDenied() {}
+    override fun onCallPhonePermissionDenied() {
+        findPhoneNumber(pendingCallNumberName)?.let { startDialActivity(it) }
+    }
 
     private fun startCallActivity(phoneNumber: String) {
         // ACTION_CALL places the call without a confirmation step, which is why the permission
@@ -157,6 +146,32 @@
             data = Uri.parse("tel:$phoneNumber")
         }, null)
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself, so it works
+     * without the call permission.
+     */
+    private fun startDialActivity(phoneNumber: String) {
+        // A device such as a tablet may have no app that takes the intent. The number is then shown
+        // in a toast, so the user can still call it from another phone.
+        try {
+            ContextCompat.startActivity(view.getContext(), Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse("tel:$phoneNumber")
+            }, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.getContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the value of the named mobileContents entry, or null if the entry is missing or its
+     * value is null or empty.
+     */
+    private fun findPhoneNumber(entryName: String): String? =
+        viewModel.state.mobileContents
+            .firstOrNull { it.name == entryName }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
 
     private fun sendMail() {
         val mailAddress = viewModel.state.mobileContents.firstOrNull { it.name == "contactEmailAddress" }
